A unit can only list the enemies in its throw or move range as seen from the team whose unit is in play, and there is no way at all to ask which teammates are in range. That makes threat checks awkward for AIs. Asking an opposing unit for its enemies in range returns that unit's own teammates, and support moves such as passing snow to a nearby ally have nothing to go on. Units should be able to report the allies and the opponents in their throw and move ranges, judged from their own team, whoever is in play.

Today a unit offers three kinds of range query. unitsInThrowRange and unitsInMoveRange return every other unit on a tile in range, with no regard to team. enemyUnitsInThrowRange and enemyUnitsInMoveRange filter through turn.enemyUnits(), and the comments in those methods state that "enemy" is measured from the team of the unit in play, not from the unit being asked. That reading is right for the unit whose turn it is. For any other unit the answer is turned around.

Here is a concrete case. Suppose team A is in play and an AI wants to know how dangerous an opposing unit B is. Some unit R of team A stands within B's STRENGTH distance, and so does B2, a teammate of B. Calling enemyUnitsInThrowRange on B goes through turn.enemyUnits(), which holds team B's units because A is in play. So it returns B2, and perhaps B itself, since that method never removes the unit it is asked about. The one unit B can really hit, R, is missing. The only other choice is unitsInThrowRange, which returns both R and B2, so the caller then has to filter by team on its own. Nothing offers the ally side either. A unit that wants to hand snow to a full teammate, which the apply logic in Turn plainly supports, has to hand-roll the same loop.

What I want are four queries judged from the unit's own team field. They are allies in throw range, opponents in throw range, allies in move range and opponents in move range. All four should work whoever is in play. With them, in the example above, asking B for its opponents in throw range gives exactly {R}, and asking B for its allies gives {B2}. In the plain case where the asking unit is the one in play, the opponents query should agree with the enemy query.

I could change enemyUnitsInThrowRange and enemyUnitsInMoveRange to judge from this.team. But callers already use them, the example AI among them, which throws at the first unit from enemyUnitsInThrowRange. Their documented meaning is the team in play, and changing it would quietly change behaviour for anyone who relies on that. So those two methods stay as they are. The new queries sit beside them and use their own names. Only the comment in enemyUnitsInMoveRange and the class Javadoc get a pointer to the own-team versions.

Another idea is to add a Team parameter to unitsInThrowRange. That puts the "is it mine" decision back on the caller, and it still gives no direct way to say "every team but mine". A boolean-driven private helper is simpler. It walks turn.allUnits(), skips the asking unit and any unit that is not spawned, and keeps units whose position lies in the given set and whose team equality with this.team matches the flag. Team comparison uses team().equals(team), the same test the membership utility uses elsewhere in the program, so I expect it to behave the same way.

For the set of positions I reuse positionsInThrowRange and positionsInMoveRange. They already return an empty set for a unit that is not spawned. So a unit with no position gets empty results from all four new queries, with no separate null check. I still skip unspawned candidates in the helper. Their position is null, and I don't want to lean on whether the neighbour sets could ever hold null.

Excluding the asking unit rests on Unit equality. The copy constructors pass the old unit to the Entity super constructor so that a newer state can be matched to an older object. Equality is therefore probably by identity across turns. That fits how unitsInThrowRange already drops itself with units.remove(this) and how Turn compares unit.equals(actor). The ally result then never holds the asker, even if the asker is an older snapshot of itself.

Unlike the enemy move query, which builds an intersection of enemy positions and then loops over all units again, the helper checks each unit's own team and position in one pass. So a unit of the wrong side can't slip in by sharing coordinates with a matching one. Positions should be unique on the board anyway, but the single pass makes that moot.

Edge cases to think through follow. A unit alone on its team gets an empty ally set. Team equality ignores warmth, snowballs and perk, so a CLEATS unit's wider MOVE range simply widens the candidate tiles. A unit whose warmth has run out has a null position. It drops out both as an asker, because its range is empty, and as a candidate, because it is skipped. Results are fresh HashSets, so callers can change them without touching anything else, the same as the existing queries.

Placement follows the file's order. The throw-range pair goes next to the existing throw-range queries, ahead of enemyUnitsInThrowRange. The move-range pair goes after enemyUnitsInMoveRange, ahead of isSpawned. The private helper goes after the instance statistic method. No new imports are needed, because HashSet and Set are already imported.

Nothing existing changes. unitsInThrowRange, unitsInMoveRange and both enemy queries keep their bodies. The spawn and copy constructors are untouched, and so are statistic and toString. What a caller notices is four new public methods on Unit and updated documentation in the class comment and one method comment.

A test should pin down the perspective. Build a turn with two teams, spawn one unit of each team within throw distance of each other, and add a second unit for one team within range too. Then, for a unit of the team not in play, check that the opponents query returns the in-play team's unit and that the allies query returns only its teammate. Also check that an unspawned unit gets empty sets from all four, and that the asking unit never shows up in its own ally set. Finally, for the unit in play, compare the opponents-in-throw-range result against enemyUnitsInThrowRange.

@@ -8,7 +8,9 @@
 /** This describes a unit in the game. A unit is on the board when spawned, and has
  * no position before spawning or after its warmth runs out.
  *
- *
+ * The enemy range queries judge sides from the team whose unit is in play, while the
+ * ally and opponent range queries judge sides from this unit's own team, so they also
+ * answer sensibly for units that are not in play.
  */
 public class Unit extends Entity<Unit> implements Positionable {
 
@@ -115,6 +117,26 @@
         return statistic( stat, perk );
     }
 
+    /** Collects spawned units other than this one that stand on one of the given positions,
+     * keeping either the units of this unit's own team or the units of every other team.
+     * @param positions - Positions to look for units on.
+     * @param sameTeam - true to keep units of this unit's team, false to keep all others.
+     * @return matching units on the given positions.
+     */
+    private Set<Unit> unitsOnPositions(final Set<Position> positions, final boolean sameTeam) {
+        Set<Unit> units = new HashSet<Unit>();
+        for( Unit unit : turn.allUnits()){
+            // The unit itself and units that are off the board never count.
+            if( unit.equals( this ) || !unit.isSpawned() ) {
+                continue;
+            }
+            if( unit.team().equals( team ) == sameTeam && positions.contains( unit.position() ) ) {
+                units.add( unit );
+            }
+        }
+        return units;
+    }
+
     /** Health for this unit.
      * @return Health for this unit.
      */
@@ -201,6 +223,23 @@
         return units;
     }
 
+    /** Returns all units of this unit's own team, other than itself, that are on positions in
+     * throw range of this unit. Unlike enemyUnitsInThrowRange, the team in play does not matter.
+     * @return all allied units in throw range.
+     */
+    public Set<Unit> alliesInThrowRange() {
+        // An unspawned unit has an empty range, so the result is empty.
+        return unitsOnPositions( positionsInThrowRange(), true );
+    }
+
+    /** Returns all units of teams other than this unit's own that are on positions in throw
+     * range of this unit. Unlike enemyUnitsInThrowRange, the team in play does not matter.
+     * @return all opposing units in throw range.
+     */
+    public Set<Unit> opponentsInThrowRange() {
+        return unitsOnPositions( positionsInThrowRange(), false );
+    }
+
     /** Returns all enemy units that are on positions in throw range of a position.
      * @return all enemy units in throw range.
      */
@@ -226,7 +265,7 @@
             return new HashSet<Unit>();
         }
         // As with enemyUnitsInThrowRange, enemy is judged from the team in play, not from this
-        // unit's own team.
+        // unit's own team. opponentsInMoveRange judges from this unit's own team instead.
         Set<Position> pos = Utility.intersect(Utility.positions(turn.enemyUnits()), positionsInMoveRange());
         Set<Unit> units = new HashSet<Unit>();
         for( Unit u : turn.allUnits()){
@@ -235,6 +274,23 @@
             }
         }
         return units;
+    }
+
+    /** Returns all units of this unit's own team, other than itself, that are on positions in
+     * move range of this unit. Unlike enemyUnitsInMoveRange, the team in play does not matter.
+     * @return all allied units in move range.
+     */
+    public Set<Unit> alliesInMoveRange() {
+        // An unspawned unit has an empty range, so the result is empty.
+        return unitsOnPositions( positionsInMoveRange(), true );
+    }
+
+    /** Returns all units of teams other than this unit's own that are on positions in move
+     * range of this unit. Unlike enemyUnitsInMoveRange, the team in play does not matter.
+     * @return all opposing units in move range.
+     */
+    public Set<Unit> opponentsInMoveRange() {
+        return unitsOnPositions( positionsInMoveRange(), false );
     }
 
     /** Returns true if snowman is on the board.
